The floating action button's look gets out of step with the menu. The background tint snaps while the icon fades. Closing a menu that is already closed leaves the close icon on the button, and closing it twice in quick succession fades the icon back. Reopening during the closing fade makes the icon jump to the default image first. Tint and icon should change together over the same 200 ms, continue from their current look when interrupted, and always end in the state last requested. The change should also follow the system animator duration scale, so that users who turn animations off get it at once.

At present hideItems and showItems treat the two halves of the button's look differently. Each assigns backgroundTintList outright, so the colour changes in one frame, and then starts a 200 ms run of crossfadeDrawable for the icon. During that time the button has the final background of one state and the fading icon of the other. That mismatch is the visible half of the problem.

The other half comes from TransitionDrawable itself. Its reverseTransition does not mean "go to the first image"; it means "go the other way". When the drawable rests on the first image, the call plays forwards, and when a backward run is under way, the call turns it round. startTransition has the opposite flaw, because it always begins at the first image, whatever is on screen. Neither hideItems nor showItems records which state the button is in, so the result depends on the call history and not on the method that was called.

Two examples show this. If hideItems is the first call on a new controller, the tint becomes colorAccent, but reverseTransition(200) fades towards the close image, and the button settles on an accent background with a close icon. If showItems arrives 50 ms into a closing fade, the close icon is at about three quarters strength, and startTransition(200) drops it to zero before fading it in again over the full 200 ms.

I could guard the calls with a boolean for the open state. That would cure the repeated hideItems, but not the jump on reopening, because TransitionDrawable offers no way to start from a given point. I could also add a separate colour animator next to the existing crossfade, but then two clocks with different interruption rules would have to agree. I prefer a single number, openFraction, where 0 is the closed look and 1 the open look, with one ValueAnimator moving it. Tint and icon are both computed from that number, so they cannot drift apart.

The icon then becomes a plain LayerDrawable whose two layers get complementary alphas, which is what the enabled crossfade does today. One detail matters here: the image view may mutate the drawable when it applies a tint, and mutating a LayerDrawable can replace its children with copies. I therefore mutate it once at construction and always reach the layers through crossfadeDrawable.getDrawable, never through the drawables list. The same mutate call keeps the alpha changes from leaking into other drawables loaded from the same resources.

animateTo cancels any running animator, installs the drawable and matrix as the two methods do now, and applies the current fraction before anything is drawn. If the target is already reached, it stops there. Otherwise it runs linearly from openFraction to the target, with a duration proportional to the remaining distance. In the first example above, the fraction is 0 and so is the target, so the default image gets alpha 255, the close image gets 0 and the tint is the accent colour. In the second, the animator starts at 0.75, where the close image has alpha 191, and needs only 50 ms to finish.

The linear interpolator is deliberate. It matches the even pace of the current crossfade, and it means that repeating showItems during an opening fade simply continues at the same speed. With the default easing, every repeated call would slow the fade down and speed it up again. The alpha is rounded and not truncated, so that floating-point error does not shift it by a step. ColorUtils.blendARGB returns the exact end colours at 0 and 1, so the resting tints are still colorAccent and fab_close_background.

Callers keep the same two methods. CourseDetailsFabController and SegmentDetailsFabController override both and call super, and they also call showItems themselves, probably while they are being constructed for a menu that was open. That works because the new properties are initialised in the base class, before any subclass initialiser runs. Such a call still fades from the closed look, as the icon does today. One difference is that ValueAnimator follows the system's animator duration scale, whereas TransitionDrawable ignores it; with animations off, the button goes straight to its final look.

A test should pin down the resting state after several sequences: hideItems first, hideItems twice, showItems twice, and showItems followed by hideItems. In each case the layer alphas and the tint should match the last call. A further case should advance the clock partway through closing, call showItems, and check that the alpha of the close layer never falls below its value at that moment. The FAB in such a test should have an image tint set, because that is where stale layer references would show up.

@@ -7,21 +7,26 @@
  */
 package com.elbelix.apps.agility3d.courses.home.ui.controllers
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elbelix.apps.agility3d.R
 import com.elbelix.apps.agility3d.common.lists.RecyclerViewScrollController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class BaseFabController(open val fab: FloatingActionButton, open val container: LinearLayout,
                                           defaultImageId: Int, closeImageId:Int) : RecyclerViewScrollController.FabScrollBehaviour {
     /**
      * Pair of drawables (default image and close image) of the FAB,
-     * for use in the TransitionDrawable crossfading the two together.
+     * for use as the layers of the drawable crossfading the two together.
      */
     private var drawables: MutableList<Drawable> = mutableListOf()
 
@@ -39,27 +44,52 @@
      * Kotlin runs property initializers and init blocks in textual order, so this must stay below
      * the init block; above it, the array would be empty.
      */
-    private var crossfadeDrawable = TransitionDrawable(drawables.toTypedArray())
-        .apply { isCrossFadeEnabled = true }
+    private var crossfadeDrawable = LayerDrawable(drawables.toTypedArray())
+        // Mutating may copy the layers, so reach them through getDrawable, not through `drawables`.
+        .apply { mutate() }
+
+    private val accentColor = ContextCompat.getColor(fab.context, R.color.colorAccent)
+    private val closeColor = ContextCompat.getColor(fab.context, R.color.fab_close_background)
+
+    /** Current look of the button, from 0 (menu closed) to 1 (menu open). */
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
 
     private var imageMatrix: Matrix? = fab.imageMatrix
 
     open fun hideItems() {
-        fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fab.context,
-            R.color.colorAccent
-        ))
-        fab.setImageDrawable(crossfadeDrawable)
-        fab.setImageMatrix(imageMatrix)
-
-        // Runs the 200 ms crossfade backwards, from the close image to the default image.
-        crossfadeDrawable.reverseTransition(200)
+        animateTo(0f)
     }
 
     open fun showItems() {
-        fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fab.context, R.color.fab_close_background))
+        animateTo(1f)
+    }
+
+    /**
+     * Moves tint and icon together from their current look to [targetFraction]. A full run takes
+     * 200 ms, an interrupted one only the share that is left.
+     */
+    private fun animateTo(targetFraction: Float) {
+        openAnimator?.cancel()
         fab.setImageDrawable(crossfadeDrawable)
         fab.setImageMatrix(imageMatrix)
-        crossfadeDrawable.startTransition(200)
+        applyOpenFraction(openFraction)
+        if (openFraction == targetFraction) return
+
+        openAnimator = ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            duration = (200 * abs(targetFraction - openFraction)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        val closeAlpha = (255 * fraction).roundToInt()
+        crossfadeDrawable.getDrawable(0).alpha = 255 - closeAlpha
+        crossfadeDrawable.getDrawable(1).alpha = closeAlpha
+        fab.backgroundTintList = ColorStateList.valueOf(ColorUtils.blendARGB(accentColor, closeColor, fraction))
     }
 
     override fun hide() {
